The joins from the stock and line tables to MODELS and REPARATIONS are spelled out by hand in four queries: the missing-parts query, the per-model repair list, the stock listing and the ticket line reader. Each copy repeats the same aliases and key columns, so a change to how a model or repair is joined has to be made in several strings, and a slip in one copy would go unnoticed. Each join should be written once and shared by every query that needs it. No query may return anything different from today.

The class builds all of its SQL as string literals. Four of them join to the same two tables in the same way. `MISSING` joins `REPARATION_STOCK S` to `MODELS M ON M.ID = S.MODEL_ID` and `REPARATIONS R ON R.ID = S.REPARATION_ID`. `getStockRepair` writes exactly those two joins again. `getReparations` writes the `REPARATIONS` join on `S` once more. `getRepairTicketLine` writes both joins a fourth time, this time on the line alias `L`. The only thing that varies between the copies is the alias of the table that holds `MODEL_ID` and `REPARATION_ID`. The target aliases `M` and `R` are fixed because every select list and `ORDER BY` in these queries refers to `M.NAME`, `R.NAME`, `R.ID` and `M.MARQUE_ID`.

That repetition is the weakness. The join key for a model or a repair is knowledge about the schema, and it is written four times in slightly different string splits. Some copies have the join at the start of a continuation line and some at the end. If one copy ever names the wrong column, the query still parses and quietly returns wrong pairs.

I want two small static helpers, `joinModel(alias)` and `joinReparation(alias)`. Each returns its join clause with a trailing space, so the next clause can follow directly, which matches the convention `MISSING` already relies on. Helpers per join are a better fit than one string constant holding both joins. `getReparations` needs only the repair join. `getRepairTicketLine` joins on `L`, not `S`, and it lists the repair join before the model join. A single constant would cover only `MISSING` and `getStockRepair`, and the other two copies would stay. The methods are static because `MISSING` is a static final field and has to call them from its initializer. Calling a static method there is legal regardless of where the method is declared. The alias is only ever one of the literals `"S"` or `"L"` passed from this class, just as `insertLines` already receives its table names from constants in this class.

I also considered making `getReparations` use both joins so that every stock query looks alike. That would add an inner join to `MODELS` that the query does not need today. A stock row whose model was missing would then drop out of the list, which changes a result, so I leave that query with the repair join alone.

The most important property is that every SQL string stays byte for byte the same. Take `MISSING`. Today it reads "SELECT M.NAME, R.NAME, S.STOCK FROM REPARATION_STOCK S JOIN MODELS M ON M.ID = S.MODEL_ID JOIN REPARATIONS R ON R.ID = S.REPARATION_ID WHERE S.STOCK <= 0 ". With the new lines, "SELECT M.NAME, R.NAME, S.STOCK FROM REPARATION_STOCK S " + joinModel("S") + joinReparation("S") + "WHERE S.STOCK <= 0 " produces exactly that text, including the trailing space. `getReplenishment` appending "ORDER BY M.NAME, R.NAME" and `getMissingRepairByorder` appending "AND EXISTS (...)" therefore see no difference. Now take the line reader. Today it contains "FROM REPAIR_TICKET_LINES L JOIN REPARATIONS R ON R.ID = L.REPARATION_ID JOIN MODELS M ON M.ID = L.MODEL_ID WHERE L.TICKET_ID = ? ORDER BY L.LINE". The new "FROM REPAIR_TICKET_LINES L " + joinReparation("L") + joinModel("L") + "WHERE ..." gives the same text. I keep the repair-then-model order there so the string really is identical.

For `getStockRepair` the result is "... FROM REPARATION_STOCK S JOIN MODELS M ON M.ID = S.MODEL_ID JOIN REPARATIONS R ON R.ID = S.REPARATION_ID ORDER BY M.NAME, R.NAME". For `getReparations` it is "... FROM REPARATION_STOCK S JOIN REPARATIONS R ON R.ID = S.REPARATION_ID WHERE S.MODEL_ID = ? ORDER BY R.NAME". Both match today's text. The column positions read by the row readers do not move, so `REPLENISHMENT`, the `ReparationStockInfo` reader and the line reader stay correct.

Nothing outside these queries changes. No public signature moves, and the repair controller, the planning controller and the test keep calling the same methods with the same arguments. The comment on `REPLENISHMENT` about `MISSING` keeping a trailing space and its own `WHERE` stays true. The comment in `getStockRepair` about names coming from the joined model and repair also stays true. A useful test would check that `getStockRepair`, `getReplenishment` and `getRepairTicketLine` still return the same rows, in the same order, for a ticket with two lines on different models. A simpler check is to assert that the composed strings equal the previous literals.

@@ -34,7 +34,24 @@
      * The parts whose stock is used up, with their model and repair.
      */
     private static final String MISSING = "SELECT M.NAME, R.NAME, S.STOCK FROM REPARATION_STOCK S "
-            + "JOIN MODELS M ON M.ID = S.MODEL_ID JOIN REPARATIONS R ON R.ID = S.REPARATION_ID WHERE S.STOCK <= 0 ";
+            + joinModel("S") + joinReparation("S") + "WHERE S.STOCK <= 0 ";
+
+    /**
+     * Joins MODELS as M on the MODEL_ID column of the given alias. The alias M is fixed because
+     * the select lists and ORDER BY clauses of this class refer to it; the trailing space lets the
+     * next clause follow directly. The alias is always a literal written in this class.
+     */
+    private static String joinModel(String alias) {
+        return "JOIN MODELS M ON M.ID = " + alias + ".MODEL_ID ";
+    }
+
+    /**
+     * Joins REPARATIONS as R on the REPARATION_ID column of the given alias, with the same fixed
+     * alias and trailing space as joinModel.
+     */
+    private static String joinReparation(String alias) {
+        return "JOIN REPARATIONS R ON R.ID = " + alias + ".REPARATION_ID ";
+    }
 
     /**
      * Maps the three MISSING columns by position. MISSING keeps a trailing space and its own
@@ -91,15 +108,15 @@
     public List<ReparationInfo> getReparations(int modelID) throws BasicException {
         // The price comes from REPARATION_STOCK, so the same repair can cost differently per
         // model.
-        return list("SELECT R.ID, R.NAME, S.PRICE FROM REPARATION_STOCK S JOIN REPARATIONS R ON R.ID = S.REPARATION_ID "
+        return list("SELECT R.ID, R.NAME, S.PRICE FROM REPARATION_STOCK S " + joinReparation("S")
                 + "WHERE S.MODEL_ID = ? ORDER BY R.NAME", rs -> new ReparationInfo(rs.getInt(1), rs.getString(2), rs.getDouble(3)), modelID);
     }
 
     public List<ReparationStockInfo> getStockRepair() throws BasicException {
         // The first column is the repair id, not a stock row id; the names come from the joined
         // model and repair.
-        return list("SELECT R.ID, M.NAME, R.NAME, S.PRICE, S.STOCK FROM REPARATION_STOCK S JOIN MODELS M ON M.ID = S.MODEL_ID "
-                + "JOIN REPARATIONS R ON R.ID = S.REPARATION_ID ORDER BY M.NAME, R.NAME",
+        return list("SELECT R.ID, M.NAME, R.NAME, S.PRICE, S.STOCK FROM REPARATION_STOCK S "
+                + joinModel("S") + joinReparation("S") + "ORDER BY M.NAME, R.NAME",
                 rs -> new ReparationStockInfo(rs.getInt(1), rs.getString(2), rs.getString(3), rs.getDouble(4), rs.getInt(5)));
     }
 
@@ -123,7 +140,7 @@
         // the line rather than the current per-model price, and lines come back in the LINE order
         // that insertLines wrote.
         return list("SELECT L.REPARATION_ID, R.NAME, L.MODEL_ID, M.NAME, M.MARQUE_ID, L.QUANTITY, L.PRICE, L.IMEI "
-                + "FROM REPAIR_TICKET_LINES L JOIN REPARATIONS R ON R.ID = L.REPARATION_ID JOIN MODELS M ON M.ID = L.MODEL_ID "
+                + "FROM REPAIR_TICKET_LINES L " + joinReparation("L") + joinModel("L")
                 + "WHERE L.TICKET_ID = ? ORDER BY L.LINE", rs -> new RepairTicketLineInfo(
                         new ReparationInfo(rs.getInt(1), rs.getString(2), rs.getDouble(7)), rs.getDouble(6),
                         new ModelInfo(rs.getInt(3), rs.getString(4), rs.getInt(5)), rs.getDouble(7), rs.getString(8)), ticketID);
